The disclaimer pages are always appended directly after whatever is already in the statement. When the statement is printed on both sides, an odd page count before the disclaimer puts the disclaimer's first page on the back of the previous sheet. An odd-length disclaimer also leaves the following document starting on a back side. Callers need a duplex option so the disclaimer starts on a fresh sheet and ends on a full one. Existing calls must behave exactly as today, and any padding page must still carry the page barcode.

Today the method walks the disclaimer's pages and imports each one into pdfDoc. Each import lands at the end of the document. It then stamps the layout elements through an append-mode content stream and finally stamps a page barcode with the fixed value 197. Nothing looks at how many pages pdfDoc already holds, so the disclaimer's position depends only on how long the preceding statement happens to be. On screen that does not matter. In duplex print it decides whether the disclaimer opens on the front of a sheet or is printed on the back of the statement's last page.

I want an opt-in behaviour, not a change to the default. The existing nine-argument addDisclaimer keeps its exact signature and becomes a thin delegate that passes false for a new duplex flag. Every caller compiled against it therefore keeps today's output page for page. The ten-argument variant carries the real logic. With duplex set, it inserts a blank page before the first imported disclaimer page when pdfDoc.getNumberOfPages() is odd. It appends one more blank page at the end when disclaimer.getNumberOfPages() is odd. The front padding puts the disclaimer at an odd page number, and the tail padding makes the total even again, so whatever follows also starts on a fresh sheet.

One alternative is to build the blank page from nothing, using a fixed A4 rectangle. That would break as soon as a disclaimer is supplied in another format, and a mixed-size sheet is exactly what a print stream should avoid. Instead I take the size from the disclaimer itself. The leading blank copies the first disclaimer page's media box, and the trailing blank copies the last one's. I copy the four values into a new PDRectangle rather than passing the source rectangle through. That way the blank page does not share a COS array that belongs to the disclaimer document. This is not the only reason for the new PDRectangle import.

Blank pages should not get the SSK block, logo, client, title or footer. A page that only says "HEADER_DISCLAIMER" with no body would confuse the reader. They also should not go through addContent, which is keyed to the disclaimer header and probably registers an entry per page. They do get the page barcode, with the same 197 argument as the disclaimer pages. The barcode probably lets downstream mail handling follow the page sequence, and a page without it could break that. I keep this in one private helper so both padding points stamp identically. Whether the blank pages should carry a barcode at all still has to be checked with whoever consumes it.

Edge cases follow from the structure. A null disclaimer still leaves pdfDoc untouched, because both padding decisions sit inside the existing null check. A disclaimer with zero pages never enters the loop. lastMediaBox stays null, so the trailing check does not fire either, and no lone blank page appears. The leading check uses lastMediaBox == null as its "first iteration" marker, so it can fire at most once. I set lastMediaBox right after that check, before importing, so the trailing pad uses the final disclaimer page's size.

Take pdfDoc with 3 pages and a 2-page disclaimer. Today the disclaimer lands on pages 4 and 5, so its first page is the back of sheet two. With duplex, page 4 is blank with a barcode, the disclaimer fills pages 5 and 6, and no tail pad is needed, so the document ends at 6 pages. Now take pdfDoc with 4 pages and a 3-page disclaimer. Today it becomes pages 5 to 7 and the document ends on a front side. With duplex there is no leading pad, the disclaimer is pages 5 to 7, and page 8 is a blank with a barcode.

The progress dot stays per imported disclaimer page only. Padding pages do not print one, which keeps the console output matching the disclaimer length as before. The file's header comment needs a sentence about the duplex option so it keeps describing the class accurately.

A test should pin down four things. The default variant produces the same page count as before for odd and even inputs. With duplex, the first disclaimer page always sits at an odd 1-based index and the final count is even. A zero-page disclaimer adds nothing. The blank pages share the media box dimensions of the neighbouring disclaimer page.

@@ -2,7 +2,9 @@
  * Copies every page of the given disclaimer PDF into pdfDoc and stamps shared layout elements on
  * each copy. Per page it calls addContent with the disclaimer header key, opens an append-mode
  * stream to draw the SSK block, logo, client, title and footer, closes that stream, and only then
- * adds a page barcode. A null disclaimer leaves pdfDoc unchanged.
+ * adds a page barcode. A null disclaimer leaves pdfDoc unchanged. With the duplex option, blank
+ * pages (carrying only the page barcode) are inserted so the disclaimer starts on the front of a
+ * new sheet and the document ends on a complete sheet.
  */
 package ch.ewv.taxstatement.pdf;
 
@@ -17,6 +19,7 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.font.PDFont;
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
 import org.w3c.dom.Document;
@@ -30,11 +33,25 @@
 	private static final String HEADER = "HEADER_DISCLAIMER";
 	
 	public static void addDisclaimer(PDDocument pdfDoc, PDFont pdfFont, PDFont pdfFont2, PDImageXObject logo, Dimension dim, Document xmlDoc, Properties properties, Properties consttxt, PDDocument disclaimer) throws IOException, ParseException, XPathExpressionException {
+		addDisclaimer(pdfDoc, pdfFont, pdfFont2, logo, dim, xmlDoc, properties, consttxt, disclaimer, false);
+	}
+	
+	/**
+	 * With duplex set, a blank page is inserted before the disclaimer when pdfDoc holds an odd number
+	 * of pages, and one is appended after it when the disclaimer has an odd number of pages.
+	 */
+	public static void addDisclaimer(PDDocument pdfDoc, PDFont pdfFont, PDFont pdfFont2, PDImageXObject logo, Dimension dim, Document xmlDoc, Properties properties, Properties consttxt, PDDocument disclaimer, boolean duplex) throws IOException, ParseException, XPathExpressionException {
 	    
         if (disclaimer != null) {
+            PDRectangle lastMediaBox = null;
             Iterator pages = disclaimer.getPages().iterator();
             while (pages.hasNext()) {
                 PDPage fPage = (PDPage) pages.next();
+                // Only before the first disclaimer page: start the disclaimer on the front of a sheet.
+                if (duplex && lastMediaBox == null && pdfDoc.getNumberOfPages() % 2 != 0) {
+                    addBlankPage(pdfDoc, pdfFont, pdfFont2, xmlDoc, fPage.getMediaBox());
+                }
+                lastMediaBox = fPage.getMediaBox();
                 // importPage adds the page to pdfDoc, and the returned page is the one all later
                 // calls draw on.
                 PDPage page = pdfDoc.importPage(fPage);
@@ -62,6 +79,17 @@
 	            // Prints one dot per imported page as progress on standard output.
 	            System.out.print(".");
             }
+            
+            // Complete the last sheet so whatever follows starts on a new one.
+            if (duplex && lastMediaBox != null && disclaimer.getNumberOfPages() % 2 != 0) {
+                addBlankPage(pdfDoc, pdfFont, pdfFont2, xmlDoc, lastMediaBox);
+            }
         }		
 	}
+	
+	private static void addBlankPage(PDDocument pdfDoc, PDFont pdfFont, PDFont pdfFont2, Document xmlDoc, PDRectangle mediaBox) throws IOException, ParseException, XPathExpressionException {
+		PDPage blank = new PDPage(new PDRectangle(mediaBox.getLowerLeftX(), mediaBox.getLowerLeftY(), mediaBox.getWidth(), mediaBox.getHeight()));
+		pdfDoc.addPage(blank);
+		TaxStatementPDFLayout.addPageBarCode(pdfDoc, pdfFont, pdfFont2, xmlDoc, blank, 197);
+	}
 }
